The per-user record of added devices can only grow. Marking the current device as added always appends another entry, even when that device is already in the list, and there is no way to take the mark back once a device is removed. An older entry for the same device can also hide a newer one, because only the first match is checked. Callers need a way to clear the mark for the current user's current device. Marking a device repeatedly should leave exactly one entry, and that entry should decide the answer. Other devices' entries and already saved data must survive.

The storage part of this object has two operations today. `isDeviceAdded` answers whether the current device is marked for the current user, and `saveDeviceAdded` sets that mark. Both build a preferences file name from `username_` and the user name, read the string under the key `devices`, and parse it into a list of `DeviceAddedRecord`. Nothing in this pair can undo a mark, so once a device is saved it stays marked for as long as the preferences file exists.

The growth comes from `saveDeviceAdded`. It parses the stored list, calls `devices.add(DeviceAddedRecord(deviceId, true))` without looking for an existing entry, and writes everything back. If a screen calls it each time the user completes an add flow, the list gains one entry per call for the same device. Every later read then parses all of those entries just to answer a yes or no question.

The duplicates also matter for correctness, because the read side only looks at the first record whose `a` equals the current device id and lets that record's `b` decide. A new record goes to the end of the list, so an older one for the same device always wins. `saveDeviceAdded` itself only writes `true`, so today a conflict needs a stored entry whose `b` is false. The stored shape allows such an entry, though, and a save that cannot change what the next read returns is a weak basis for adding an undo.

Two small inputs show the difference. Suppose the list is empty and `saveDeviceAdded` runs twice for device `D1`. The present lines leave two records, both `D1` with `true`; the new lines leave one. Now suppose the stored list holds `D1` with `false`. The present lines turn it into `D1` false followed by `D1` true, and the read still answers false. The new lines drop the old record first, so the list becomes a single `D1` with `true` and the read answers true.

For the undo I add `clearDeviceAdded`, which takes a `Context` like the other two methods and works on the same current user and current device. It removes every record for that device, not only the first. This matters for data that is already on phones: a list saved by the present code can hold `D1` three times, and removing just one of them would leave the device marked. With `D1, D1, D2` stored and `D1` current, clearing leaves only `D2`.

The alternative the data structure suggests is to keep the record and set its second value to false. I decide against it. A missing record already means not added, so a false record would be a second way of saying the same thing, and it would keep the list growing with devices the user no longer has. It would also depend on always updating the first match in place, which is the fragile rule I want to stop relying on.

I also consider having the read side accept any matching record with `true` in place of the first one. That would hide the ordering problem without stopping the growth, and it would change the answer for a stored list whose first match is false even when nobody has saved again. Fixing the write side leaves the read rule as it is. Existing duplicates disappear the next time the device is saved or cleared, so no separate migration step is needed.

A third method that opens the file, parses the list and writes it back would be a third copy of the same code. I therefore move those steps into three private helpers: `currentUserPreferences` opens the file, `loadDeviceRecords` parses the list, and `storeDeviceRecords` writes it. The key moves into `KEY_DEVICES`, so the load and the store cannot drift apart. The helpers pass a `SharedPreferences` around, which is why that import is needed.

The saved format has to stay exactly as it is, because devices already hold this data. The file name is still `username_` plus the user name, the key is still `devices`, and the value is still the JSON that `JsonUtils.toJson` produces for the list. Replacing a record can move it to the end of the list, but once there is one record per saved device that order has no effect on the answer.

`loadDeviceRecords` returns an empty mutable list when the string is missing or empty. `isDeviceAdded` used to return false early in that case. It now searches an empty list and reaches the same false through the no-match rule. The helper asks Gson for a `MutableList`, as `saveDeviceAdded` already does, since both writers call `removeAll` on the result. A string that is not valid JSON still goes to the parser unguarded, as it does in both methods now.

Clearing has its own edge cases. If the device has no record, `removeAll` returns false and nothing is written, so clearing an unmarked device does not create a preferences entry. If the cleared device was the only one, the stored value becomes an empty JSON list in place of a missing key. That is not an empty string, so it is parsed, gives an empty list, and the read answers false. I see no reason to delete the key specially for this case.

Existing callers keep the same signatures for `isDeviceAdded` and `saveDeviceAdded`. Writes still go through `apply()`, which updates the in-memory preferences at once, so a read straight after a save or a clear sees the new state. The flow that removes a device from an account will probably want to call the clear operation, but wiring that in is a separate step. The header comment speaks of both storage methods and has to describe three, and the documentation of the save method should say that an older record is replaced.

Tests should use a real or in-memory `SharedPreferences` and check both the answers and the stored list. Saving the same device twice must leave one record. Saving over a stored false record must make the read return true. Clearing must remove all duplicates of the current device while keeping a second device marked, and clearing for one user must not touch another user's file. A last case should clear a device that was never saved and confirm that `devices` is still absent.

@@ -1,12 +1,14 @@
 /*
  * Picks a display name for a user from a cloud user list, and keeps per-user records in
- * SharedPreferences of which device ids were marked as added. Both storage methods read the
+ * SharedPreferences of which device ids were marked as added. The three storage methods read the
  * current user and device from AppSession. They use a preferences file named after the user and a
- * JSON list under the key devices, so saveDeviceAdded writes what isDeviceAdded later reads.
+ * JSON list under the key devices, so saveDeviceAdded writes what isDeviceAdded later reads and
+ * clearDeviceAdded takes it out again.
  */
 package unnamed
 
 import android.content.Context
+import android.content.SharedPreferences
 import com.google.gson.reflect.TypeToken
 import com.hikvision.hikconnect.axiom2.http.bean.CloudUserManageListResp
 import com.hikvision.hikconnect.axiom2.http.bean.CloudUserManageResp
@@ -17,6 +19,9 @@
  *
  */
 object CloudUserDisplayHelper {
+
+    // Existing installs already hold data under this key, so its value must not change.
+    private const val KEY_DEVICES = "devices"
 
     /**
      * 根据用户名解析显示名称
@@ -74,22 +79,8 @@
      * @return 设备是否已添加
      */
     fun isDeviceAdded(context: Context): Boolean {
-        val userName = AppSession.getInstance().currentUserName()
         val deviceId = AppSession.getInstance().currentDeviceId()
-        val sharedPrefName = "username_$userName"
-        val sharedPref = context.getSharedPreferences(sharedPrefName, Context.MODE_PRIVATE)
-
-        val devicesJson = sharedPref.getString("devices", "")
-        // A missing key or an empty string means nothing was saved for this user, so no parse is
-        // attempted.
-        if (devicesJson.isNullOrEmpty()) {
-            return false
-        }
-
-        val devices = JsonUtils.fromJson(
-            devicesJson,
-            object : TypeToken<List<DeviceAddedRecord>>() {}.type
-        ) as List<DeviceAddedRecord>
+        val devices = loadDeviceRecords(currentUserPreferences(context))
 
         // Only the first record whose a equals the current device id is checked, and its b decides
         // the result; no match gives false.
@@ -98,32 +89,70 @@
 
     /**
      * 保存设备已添加的状态
+     * 同一设备只保留一条记录，旧记录会被替换
      *
      * @param context 上下文
      */
     fun saveDeviceAdded(context: Context) {
-        val userName = AppSession.getInstance().currentUserName()
         val deviceId = AppSession.getInstance().currentDeviceId()
-        val sharedPrefName = "username_$userName"
-        val sharedPref = context.getSharedPreferences(sharedPrefName, Context.MODE_PRIVATE)
+        val sharedPref = currentUserPreferences(context)
 
         // 获取现有设备列表
-        val devicesJson = sharedPref.getString("devices", "")
-        // Starts a new list when nothing is stored; otherwise it parses the stored list so
-        // existing records are kept when the list is written back.
-        val devices: MutableList<DeviceAddedRecord> = if (devicesJson.isNullOrEmpty()) {
-            mutableListOf()
-        } else {
-            JsonUtils.fromJson(
-                devicesJson,
-                object : TypeToken<MutableList<DeviceAddedRecord>>() {}.type
-            ) as MutableList<DeviceAddedRecord>
-        }
+        val devices = loadDeviceRecords(sharedPref)
+
+        // 移除该设备的旧记录
+        // isDeviceAdded checks only the first match, so an older record must not stay ahead of
+        // the new one. Records of other devices are kept.
+        devices.removeAll { it.a == deviceId }
 
         // 添加新设备到列表
         devices.add(DeviceAddedRecord(deviceId, true))
 
         // 保存回SharedPreferences
-        sharedPref.edit().putString("devices", JsonUtils.toJson(devices)).apply()
+        storeDeviceRecords(sharedPref, devices)
+    }
+
+    /**
+     * 清除设备已添加的状态
+     * 只影响当前用户的当前设备，其他设备的记录保留
+     *
+     * @param context 上下文
+     */
+    fun clearDeviceAdded(context: Context) {
+        val deviceId = AppSession.getInstance().currentDeviceId()
+        val sharedPref = currentUserPreferences(context)
+        val devices = loadDeviceRecords(sharedPref)
+
+        // Lists saved earlier may hold several records of one device, so all of them are removed.
+        // Nothing is written when the device has no record.
+        if (devices.removeAll { it.a == deviceId }) {
+            storeDeviceRecords(sharedPref, devices)
+        }
+    }
+
+    // 打开当前用户的记录文件
+    private fun currentUserPreferences(context: Context): SharedPreferences {
+        val userName = AppSession.getInstance().currentUserName()
+        return context.getSharedPreferences("username_$userName", Context.MODE_PRIVATE)
+    }
+
+    // 读取已保存的设备列表
+    private fun loadDeviceRecords(sharedPref: SharedPreferences): MutableList<DeviceAddedRecord> {
+        val devicesJson = sharedPref.getString(KEY_DEVICES, "")
+        // A missing key or an empty string means nothing was saved for this user, so no parse is
+        // attempted.
+        if (devicesJson.isNullOrEmpty()) {
+            return mutableListOf()
+        }
+
+        return JsonUtils.fromJson(
+            devicesJson,
+            object : TypeToken<MutableList<DeviceAddedRecord>>() {}.type
+        ) as MutableList<DeviceAddedRecord>
+    }
+
+    // 写回设备列表
+    private fun storeDeviceRecords(sharedPref: SharedPreferences, devices: List<DeviceAddedRecord>) {
+        sharedPref.edit().putString(KEY_DEVICES, JsonUtils.toJson(devices)).apply()
     }
 }
